Today the cabinet layout can only be written one cabinet at a time or wiped as a whole. If one cabinet is swapped, renamed or taken out, the only way to record that is to clear every row and insert the whole layout again. Cabinets that are not touched then come back with new ids, and if the re-insert fails partway the layout is left half written. We need to look up, change and remove one cabinet, picked by its side and position, without touching the others. Changing or removing should report how many rows it hit.

The class keeps one row per cabinet in b_desk_config. There are two write paths. insertConfig appends a row by binding every value as a string to a plain INSERT. clearConfigs runs an unfiltered DELETE. There is no statement that touches a chosen row, so any change to one cabinet means calling clearConfigs and then insertConfig once for every cabinet. That is wasteful. It also throws away the id column of rows that did not change, and there is a window where the table is empty or only partly rebuilt.

Every reader that filters already works by side (deskAB), by position (deskPlace), or by both. So side plus position is the key the rest of the program uses to talk about a cabinet, and I want the single-row operations to take that same pair. I will add a lookup that returns one DeskConfig or null, an update that rewrites the other columns of the matching row, and a delete for that row alone.

I could key the new operations by the id column, since cursorToDeskConfig reads it. But nothing that queries this table today takes an id. Callers would have to fetch a list first just to learn the id, and they do not currently do that. Side and position are what they already have in hand.

The existing range query, getConfigsByABAndPlace, is not something I can reuse. It sends every side other than 0 to a deskAB = 1 query, and it filters with >= or <= instead of equality. With place 3 and side 0 it returns positions 3, 4 and so on, which is not a single row. For the new lookup I will write an exact match, deskAB = ? and deskPlace = ?, with both values bound through String.valueOf, the same way the existing readers bind them. Because the side is matched exactly, side 2 works too. That matters because the screen cabinet that getScreenBehind looks for sits on side 2, and the range query cannot reach it. If duplicate rows share a side and position, the lookup takes the first row the cursor returns, as getScreenBehind and getScreenSizeByPlace already do. With no match it returns null. I chose null over an empty list because the caller asked for one cabinet.

For update and delete I will use SQLiteDatabase.update and SQLiteDatabase.delete instead of execSQL. Both return the number of affected rows, which is what the task asks for. A return of 0 tells the caller that no cabinet sits at that side and position, so it can fall back to insertConfig. update needs a ContentValues, which comes from the Android framework the file already depends on. It only needs an import.

To keep updated rows indistinguishable from inserted ones, I will put every value into the ContentValues in the same form insertConfig binds it. deskType, deskName, boxNum, boxConfig and boxsize are passed through as strings. screenBehind, screenSize and boardNum go through String.valueOf. Column affinity then converts them exactly as it does on insert. The update does not change deskAB or deskPlace, because those two identify the row. Moving a cabinet to another position is still a delete followed by an insert, and that is the honest shape for a move.

Take a layout with side 0 cabinets at positions 1, 2 and 3. Today, dropping the cabinet at position 2 means clearConfigs followed by two insertConfig calls. The rows for positions 1 and 3 come back with new ids, and the table is briefly empty. With the new delete, deleteConfig(0, 2) removes only that row and returns 1. A second call returns 0. Positions 1 and 3 keep their ids. Calling updateConfig(2, 1, "5", ...) on a layout whose side 2 cabinet at position 1 has deskType 5 rewrites that row and returns 1. getScreenBehind then reads the new screenBehind value, because that row still has deskAB 2 and deskType 5.

Nothing existing changes. insertConfig, clearConfigs and all the readers keep their signatures and queries, so every facade call behaves as before. The header comment currently says rows are removed only all together. That becomes false, so I will rewrite that sentence to describe the single-cabinet operations as well. Each new method gets a short Chinese javadoc in the file's style, and where it helps, a brief English note on the matching rule.

A test should cover several cases. A lookup of an existing side and position returns the row with its original id. A lookup of a missing pair returns null. A side 2 row can be found, which the range query cannot do. An update returns 1, and the new values read back while deskAB, deskPlace and id stay the same. An update or delete of a missing pair returns 0 and leaves the table as it was. A delete removes exactly one row, so countConfigsByAB drops by one for that side and is unchanged for the other sides.

@@ -1,13 +1,15 @@
 /*
  * Keeps the cabinet layout in b_desk_config, one row per cabinet: its type, name, position
  * (deskPlace), side (deskAB), box count and layout strings, screen details and board count.
- * insertConfig writes rows one at a time, and clearConfigs removes them only all together. Readers
+ * insertConfig writes rows one at a time and clearConfigs removes them all together, while a single
+ * cabinet, picked by its exact side and position, can be fetched, changed in place or deleted. Readers
  * either map whole rows through cursorToDeskConfig into DeskConfig objects, filtered by side or by
  * side and position, or pick a single screen value and fall back to a fixed number when no row
  * matches.
  */
 package com.example.diyi.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +40,28 @@
         // with String.valueOf first.
         db.execSQL(sql, new String[]{deskType, deskName, deskPlace, boxNum, boxConfig, String.valueOf(deskAB), boxsize, String.valueOf(screenBehind), String.valueOf(screenSize),String.valueOf(boardNum)});
 
+    }
+
+    /**
+     * 修改某一边某个位置的柜子配置，返回被修改的记录数
+     */
+    public int updateConfig(int deskAB, int deskPlace, String deskType, String deskName,
+                            String boxNum, String boxConfig, String boxsize,
+                            int screenBehind, int screenSize, int boardNum) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Values are stored as text just like insertConfig binds them, so an updated row looks
+        // the same as an inserted one. deskAB and deskPlace pick the row and are left as they are.
+        values.put("deskType", deskType);
+        values.put("deskName", deskName);
+        values.put("boxNum", boxNum);
+        values.put("boxConfig", boxConfig);
+        values.put("boxsize", boxsize);
+        values.put("screenBehind", String.valueOf(screenBehind));
+        values.put("screenSize", String.valueOf(screenSize));
+        values.put("boardNum", String.valueOf(boardNum));
+        return db.update("b_desk_config", values, "deskAB = ? and deskPlace = ?",
+                new String[]{String.valueOf(deskAB), String.valueOf(deskPlace)});
     }
 
     public ArrayList<DeskConfig> getAllConfigs() {
@@ -97,6 +121,16 @@
         SQLiteDatabase db = database.getWritableDatabase();
         String sql = "DELETE FROM b_desk_config";
         db.execSQL(sql, new String[]{});
+    }
+
+    /**
+     * 删除某一边某个位置的柜子，返回被删除的记录数
+     */
+    public int deleteConfig(int ab, int place) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Unlike clearConfigs, only rows on exactly this side and position go; 0 means none matched.
+        return db.delete("b_desk_config", "deskAB = ? and deskPlace = ?",
+                new String[]{String.valueOf(ab), String.valueOf(place)});
     }
 
 
@@ -173,6 +207,23 @@
   }
 
     /**
+     * 获取某一边某个位置的柜子，没有时返回 null
+     */
+    public DeskConfig getConfigByABAndPlace(int ab, int place) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        DeskConfig config = null;
+        String sql = "SELECT * FROM b_desk_config where deskAB = ? and deskPlace = ?";
+        // Exact match on both side and position, so side 2 works too; if several rows match, the
+        // first one the cursor returns is used.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ab), String.valueOf(place)});
+        if (cursor.moveToFirst()) {
+            config = cursorToDeskConfig(cursor);
+        }
+        cursor.close();
+        return config;
+    }
+
+    /**
      * 根据游标进行转换
      * @param cursor
      * @return
